The repository takes asset ids exactly as callers spell them. It uses the raw string as the cache key and hands it unchanged to the AssetManager. An id with a leading slash, a "./" prefix, doubled slashes or a "dir/.." detour is a legitimate path, but today it probably comes back as a missing asset (null). Where it does open, it is parsed and cached separately from its plain spelling. Equivalent spellings of one asset path should load the same document and share a single cache entry. Logs and error messages should still show the id as the caller passed it.

Right now loadSvg does two things with the id string it receives. It uses it as the key into svgCache, and parseAsset passes the same string to assetManager.open. Nothing looks at the shape of the string. The class describes itself as loading documents "by path", but it treats the path as an opaque token.

That matters in two ways. First, AssetManager paths are relative to the assets root. A caller that writes "/icons/star.svg", as you would for a file-system path, probably gets a FileNotFoundException from open. loadSvg turns that into null, so the asset looks missing although it exists. Second, spellings that do open the same asset ("icons/star.svg", "icons/./star.svg", "icons//star.svg") each get their own key. Each one is parsed separately and holds its own weak reference. A screen mixing such spellings pays the parse time more than once, and in memory it keeps several copies of one document alive.

The fix belongs here and not in callers. The repository is the one place that turns ids into asset reads, and the factory in DependencyProvider builds it from nothing but an AssetManager. There is no caller-side layer where normalisation would fit more naturally. I want one normalisation step at the top of loadSvg. Its result is both the cache key and the string given to open, so the two can never disagree. The id as passed keeps its old role in the visible texts. The "Using cached SVG: " and "Caching SVG: " logs still print it, and so does the "fetchSvgAsset(): " message that ThemeSettings wraps around parse errors. A reader of those messages sees what the caller asked for, and the texts themselves do not change.

I considered simpler options. Stripping a leading slash alone would fix the most common miss but leave the duplicate cache entries for "./" and "//" spellings. A general URI normaliser would bring encoding rules that asset names do not follow. A small segment walk handles exactly what a relative asset path can contain. It splits on '/', drops empty and "." segments, and lets ".." cancel the segment before it. It then joins what remains with single slashes, which also removes leading and trailing slashes. The walk fits in one static helper. It stays package-visible so a plain JVM test can call it without an AssetManager.

Edge cases need care with "..". A ".." that would climb above the assets root has nothing to cancel. I keep it as a literal segment instead of silently dropping it, so "../star.svg" still reaches open as "../star.svg". It fails or succeeds exactly as it did before, and normalisation never makes an id resolve to a different asset than the one it names. A ".." that follows another kept ".." also stays, for the same reason. Ids made only of slashes or dots collapse to the empty string. That asks AssetManager for "", which probably does not open as a file. It is worth checking that it surfaces as FileNotFoundException (null) rather than another IOException.

For the walk itself I loop with indexOf over the id. I do not use String.split, because split drops trailing empty strings and treats its argument as a regex. I also want the final segment handled by the same branch as the others. The loop condition is start <= length. That way an id ending in '/' produces one last empty segment, which is skipped, and an empty id produces exactly one empty segment and an empty result. ArrayList holds the kept segments, and it needs an import next to HashMap.

Take the id "/icons/./star.svg". Today svgCache.get looks up "/icons/./star.svg" and misses. Then assetManager.open("/icons/./star.svg") probably throws FileNotFoundException, and loadSvg returns null. With normalisation, the path becomes "icons/star.svg". The parsed document is stored under that key, and the log still reads "Caching SVG: /icons/./star.svg".

A second example is "icons//star.svg" followed later by "icons/star.svg". Today the two ids are separate keys, so the second call parses again even while the first document is still strongly held. With normalisation both map to "icons/star.svg". The second call finds the live weak reference and logs "Using cached SVG: icons/star.svg". Plain ids like "icons/star.svg" normalise to themselves, so existing callers get the same documents and the same log lines they get today.

parseAsset needs both strings now. It opens the normalised path and still builds the wrapped error from the original id. I give it the path as its first parameter and the id as its second. It is private, so nothing outside the class depends on its signature. The stream handling is untouched: try/finally with the swallowed close exception, and the SVGParseException wrapping through sneakyThrow. The FileNotFoundException and IOException branches in loadSvg are also unchanged, so exception behaviour is the same for any path that reaches open.

Several comments become false and need mending. The header comment speaks of a "per-id cache". The svgCache javadoc says a cleared entry is reparsed on the next load "of that id". The parseAsset doc says it opens "the asset with the given id". Each has to say that the key and the opened path are the normalised form.

Tests should pin down the helper on its own: "/a/b.svg", "./a/b.svg", "a//b.svg", "a/b.svg/" and "a/x/../b.svg" all give "a/b.svg". "../b.svg" and "a/../../b.svg" keep their surplus "..". "" and "/" give "". A repository-level test with a fake AssetManager should check that two spellings of one path trigger a single open call, and that the log lines carry the ids as passed.

@@ -1,6 +1,9 @@
 /*
  * Loads SVG documents from the app's assets by path, parsing them with SvgParser and keeping each
- * result in a per-id cache of weak references. loadSvg checks the cache first; otherwise it times
+ * result in a cache of weak references keyed by the normalised asset path, so ids that spell the
+ * same asset differently (a leading slash, "./" or "." segments, doubled slashes, "dir/.."
+ * detours) share one entry and reach AssetManager in the relative form it expects. Log lines and
+ * wrapped parse errors still show the id as passed. loadSvg checks the cache first; otherwise it times
  * and parses the asset through parseAsset, caches the result and returns it, all without
  * suspending despite the Continuation parameter. A missing asset gives null, while other I/O
  * failures and parse errors escape unchecked through sneakyThrow.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
@@ -31,7 +35,8 @@
     public final AssetManager assetManager;
     /**
      * Weak references let parsed documents be collected once nothing else holds them; a cleared
-     * entry is reparsed and overwritten on the next load of that id.
+     * entry is reparsed and overwritten on the next load of that path. Keys are normalised asset
+     * paths as produced by normaliseAssetPath, not the ids as callers pass them.
      */
     public final HashMap<String, WeakReference<SVG>> svgCache = new HashMap<>();
 
@@ -43,7 +48,9 @@
     @Override
     public Object loadSvg(String id, Continuation<? super SVG> continuation) {
         Intrinsics.checkNotNullParameter(id, "id");
-        WeakReference<SVG> weakReference = this.svgCache.get(id);
+        // Equivalent spellings of one asset path share a cache entry and open the same asset.
+        String path = normaliseAssetPath(id);
+        WeakReference<SVG> weakReference = this.svgCache.get(path);
         // An entry whose document was already collected yields null here and falls through to a
         // fresh parse.
         SVG cached = weakReference != null ? weakReference.get() : null;
@@ -54,12 +61,12 @@
         SVG svgDocument = null;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SVG parsed = parseAsset(id);
+            SVG parsed = parseAsset(path, id);
             // A null parse result is neither logged nor cached, and the method returns null.
             if (parsed != null) {
                 Logger2.warn("SVG parse time: " + (System.currentTimeMillis() - currentTimeMillis));
                 Logger2.warn("Caching SVG: " + id);
-                this.svgCache.put(id, new WeakReference<>(parsed));
+                this.svgCache.put(path, new WeakReference<>(parsed));
                 svgDocument = parsed;
             }
         } catch (FileNotFoundException e) {
@@ -72,11 +79,14 @@
         return svgDocument;
     }
 
-    /** Opens and parses the SVG asset with the given id. */
-    private SVG parseAsset(String id) throws IOException {
+    /**
+     * Opens and parses the SVG asset at the given normalised path; id is the caller's original
+     * spelling and only appears in the wrapped parse error.
+     */
+    private SVG parseAsset(String path, String id) throws IOException {
         try {
             SvgParser parser = new SvgParser();
-            InputStream stream = this.assetManager.open(id);
+            InputStream stream = this.assetManager.open(path);
             try {
                 return parser.parse(stream, true);
             } finally {
@@ -92,6 +102,43 @@
         }
     }
 
+    /**
+     * Turns an asset id into the relative path AssetManager expects: slashes at the start and
+     * end are dropped, runs of slashes collapse to one, "." segments vanish and a ".." segment
+     * cancels the segment before it. A ".." with nothing left to cancel is kept as is, so such an
+     * id still fails or succeeds to open the way it did before.
+     */
+    static String normaliseAssetPath(String id) {
+        ArrayList<String> segments = new ArrayList<>();
+        int length = id.length();
+        int start = 0;
+        while (start <= length) {
+            int end = id.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = id.substring(start, end);
+            if (segment.isEmpty() || segment.equals(".")) {
+                // empty and "." segments add nothing to the path
+            } else if (segment.equals("..")
+                    && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
